Several callbacks built on this class flip a Boolean state: toggling a checkbox, play/pause and similar. Each reads the current value and unboxes it. When the state holds no value yet, which is null, the toggle crashes with a NullPointerException instead of switching anything on. The plain read in case 6 fails the same way. A missing value should count as false. The first toggle should then turn the state on, and the read should report FALSE. Non-null values must behave exactly as they do today. That way a state that has not been initialised yet cannot take down the UI callback that touches it.

The Boolean-handling branches of getValue2 all assume the state already holds a Boolean. The flip branches are cases 11, 14, 17, 21 and 23. They all do the same thing: read state.getValue(), cast it to Boolean, call booleanValue() on it, negate the result and write it back. The read-only case 6 casts the value to Boolean and calls value.booleanValue() for no reason except to force the unboxing. The comment above that line says so plainly: a null value throws NullPointerException there rather than being returned.

The cast itself passes null through. The failure comes from the unboxing. So any state whose holder exists but has not been given a value yet fails on the first tap. For a toggle, the first tap is exactly when it matters. For a checkbox or a play button, "nothing set yet" naturally means "off". The sensible outcome of flipping "off" is "on", not a crash in the middle of a click handler.

The set-TRUE and set-FALSE branches do not have this problem. They never read the current value and just write a constant. Cases 3, 4 and 16 deliberately reject null with "Required value was null.", and I leave those alone. Their contract is to insist on a value. Case 15 already maps a null renderer to 0 pages. That is a good precedent inside this same class: when a missing value has an obvious neutral meaning, the branch returns that meaning instead of failing. For a Boolean state, that neutral meaning is false.

I want the flip logic in one place. The five flip branches carry the same expression today, copied verbatim. If I added a null check inline to each of them, I would be writing the same four or five lines five times, and the next flip case added to the switch would probably miss it. So I introduce a private static helper, flip, that takes the pc0 holder, reads the value once and writes the opposite back. When it reads null, it writes Boolean.TRUE. Each flip branch becomes a single call.

In cases 17, 21 and 23, the Intrinsics.checkNotNullParameter call on the holder stays in front of the call. A null holder still fails there with the delegate name in the message, exactly as now. Cases 11 and 14 never had that check. With the helper, a null holder still hits a NullPointerException on state.getValue(), now inside flip rather than inline, so behaviour for a missing holder does not change.

I considered the other way the code hints at. Each branch could read the value into a local Boolean and compare it with Boolean.TRUE.equals(...), which treats null as not-true. That would work, but it hides the intent inside an equality trick and still spreads five copies around the switch. An explicit null branch in one helper, with a comment, says what happens in words. It also leaves non-null handling literally unchanged: the else path keeps the original !((Boolean) current).booleanValue() expression. So a state holding TRUE still becomes FALSE, FALSE still becomes TRUE, and a non-Boolean value still fails with a ClassCastException on the cast. I am not widening the fix to non-Boolean values. A String in a Boolean state is a programming error that should keep surfacing loudly. Null is the ordinary "not initialised yet" case.

Case 6 gets the matching treatment for reads. It now reads the raw value first and returns Boolean.FALSE when that value is null. Otherwise it casts to Boolean and returns the value as before. The bare value.booleanValue() statement existed only to trigger the unboxing failure, so it goes, and the comment describing that failure is rewritten to describe the new rule. A reader and a toggle over the same state must agree on what null means. If the read kept throwing while the flip treated null as false, a screen could toggle a state and then crash when reading it before the first write. Both branches now say that null means false.

This is a visible change for any caller that relies on case 6 throwing on null. I do not think any caller can reasonably rely on that; a NullPointerException out of a getter is not a contract anyone builds on. But the task names it, so nobody is surprised when a null Boolean read returns FALSE.

Two examples make the difference concrete. Take a ComposeStateLambda with caseId 21 over a state that currently holds null. Today, checkNotNullParameter passes because the holder exists, then ((Boolean) null).booleanValue() throws a NullPointerException and nothing is written. With the helper, the null read leads to setValue(Boolean.TRUE), and the branch returns Unit.INSTANCE as usual. Now take caseId 6 over the same null state. Today it throws a NullPointerException. After the change it returns Boolean.FALSE.

For a state already holding FALSE, caseId 21 writes TRUE both before and after the change. Case 6 returns the same FALSE object both before and after.

Several comments have to follow the code. The comment at the top of the switch lists which cases flip. I extend it to say that a missing value counts as false for those flips and for the case 6 read, so the summary stays accurate. The comment inside case 11 currently says that a null value throws on unboxing. That becomes false, so I rewrite it: FALSE becomes TRUE, and a null value also becomes TRUE. The helper carries its own short Javadoc explaining the null rule, so the next person to add a flip branch finds the reasoning where the work happens.

Callers in the rest of the program construct this class with cases 2, 9 and 26. Those are set-FALSE and set-TRUE branches that do not touch the code I am changing, so they compile and behave exactly as today. The constructor, the field names, the caseId numbering and the default branch stay as they are. Nothing about which case does what is renumbered.

Tests should pin down several things. For each of the flip ids (11, 14, 17, 21, 23), a state holding null ends up holding TRUE and the call returns Unit.INSTANCE. TRUE flips to FALSE and FALSE flips to TRUE, exactly as before. For 17, 21 and 23, a null holder still throws from the parameter check before anything is read. For case 6, a null value returns Boolean.FALSE and a stored TRUE comes back unchanged. One more test should lock in that a non-Boolean value still throws ClassCastException in both paths, so a later change cannot quietly widen the null rule into swallowing real type errors.

Cases 3, 4 and 16 should get a test expectation that null still fails with "Required value was null.". That guards against someone later generalising "null is fine" to branches whose purpose is to refuse it.

@@ -21,7 +21,8 @@
    @Override
    public final Object getValue2() {
       // Cases 0, 9, 18, 22 and 26 set TRUE; 1, 2, 7, 8, 10, 19, 20, 24, 25 and 27 set FALSE; 11,
-      // 14, 17, 21 and 23 flip the value; the remaining cases only read.
+      // 14, 17, 21 and 23 flip the value; the remaining cases only read. For the flips and for the
+      // Boolean read in case 6, a state that holds no value yet counts as false.
       switch (this.caseId){
          case 0: {
             pc0 state = this.state;
@@ -62,10 +63,13 @@
             return state != null ? (List) state.getValue()
                     : null;
          } case 6: {
-            Boolean value = (Boolean) this.state.getValue();
-            // Unboxing makes a null value throw NullPointerException here rather than being
-            // returned.
-            value.booleanValue();
+            Object raw = this.state.getValue();
+            // A state that has not been given a value yet reads as FALSE instead of failing on
+            // unboxing.
+            if (raw == null) {
+               return Boolean.FALSE;
+            }
+            Boolean value = (Boolean) raw;
             return value;
          } case 7: {
             pc0 state = this.state;
@@ -84,8 +88,8 @@
          } case 11: {
             pc0 state = this.state;
             // Flipping reads the current Boolean first, e.g. FALSE becomes TRUE; a null value
-            // throws on unboxing.
-            state.setValue(!((Boolean) state.getValue()).booleanValue());
+            // counts as false and also becomes TRUE.
+            flip(state);
             return Unit.INSTANCE;
          } case 12: {
             // Case 12 is a two-step lookup: the state holds another ValueHolder3, and that
@@ -97,7 +101,7 @@
             return it;
          } case 14: {
             pc0 state = this.state;
-            state.setValue(!((Boolean) state.getValue()).booleanValue());
+            flip(state);
             return Unit.INSTANCE;
          } case 15: {
             PdfRenderer renderer = (PdfRenderer) this.state.getValue();
@@ -114,7 +118,7 @@
             }
          } case 17: {
             pc0 state = this.state;
-            Intrinsics.checkNotNullParameter(state, "$isPlay$delegate"); state.setValue(!((Boolean) state.getValue()).booleanValue());
+            Intrinsics.checkNotNullParameter(state, "$isPlay$delegate"); flip(state);
             return Unit.INSTANCE;
          } case 18: {
             pc0 state = this.state;
@@ -130,14 +134,14 @@
             return Unit.INSTANCE;
          } case 21: {
             pc0 state = this.state;
-            Intrinsics.checkNotNullParameter(state, "$isChecked$delegate"); state.setValue(!((Boolean) state.getValue()).booleanValue());
+            Intrinsics.checkNotNullParameter(state, "$isChecked$delegate"); flip(state);
             return Unit.INSTANCE;
          } case 22: {
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          } case 23: {
             pc0 state = this.state;
-            Intrinsics.checkNotNullParameter(state, "$isChecked$delegate"); state.setValue(!((Boolean) state.getValue()).booleanValue());
+            Intrinsics.checkNotNullParameter(state, "$isChecked$delegate"); flip(state);
             return Unit.INSTANCE;
          } case 24: {
             pc0 state = this.state;
@@ -163,6 +167,20 @@
    }
 
    /**
+    * Writes the opposite of the state's current Boolean back into it. A state that has not been
+    * given a value yet holds null; it counts as false here, so the first flip sets TRUE instead of
+    * failing on unboxing. A value that is not a Boolean still fails on the cast.
+    */
+   private static void flip(pc0 state) {
+      Object current = state.getValue();
+      if (current == null) {
+         state.setValue(Boolean.TRUE);
+      } else {
+         state.setValue(!((Boolean) current).booleanValue());
+      }
+   }
+
+   /**
     * caseId is not checked, so an unknown id falls through to the default branch.
     */
    public ComposeStateLambda(int caseId, pc0 state) {
